The version check always plays out in full view. It announces that it has started and finished, then reports any failure, warning or missing data. That suits a user who asked for the check, but not an app that wants to look for a new version by itself, because a bad connection would interrupt someone who asked for nothing. Please offer a way to check in the background, where the view hears only about version information that really arrived. Failures, an expired login and empty replies should pass silently. The existing check must behave exactly as it does today.

Today checkUpdate calls view.onStart2() before it even assembles the request parameters, and both reply paths open with view.onFinish2(). After that the view always hears one more thing: showUpdateVersion, onWarning or onError2. There is no way to ask for the version information without the loading state and the error reporting that come with it. The presenter assumes that somebody is waiting for the answer.

That assumption holds for a check behind a button and fails for one the app starts on its own. If a check runs unasked and the connection drops, onError receives a message, say "timeout", and the view gets onStart2, onFinish2 and onError2("timeout"). The view cannot sort this out afterwards, because none of those calls says which kind of check it belongs to. Only the presenter knows that at the moment the check starts, so the distinction belongs here.

I add a second public entry point, checkUpdateQuietly, beside checkUpdate. Both delegate to a private runCheck that takes a quiet flag, so the request is still assembled in one place and the two kinds of check cannot drift apart in what they send. UpdateChecker constructs the presenter with itself and String.valueOf(30) and then calls checkUpdate(). Neither signature changes, and checkUpdate passes false, so it takes the same path as now.

The flag is a final parameter captured by the callback, not a field on the presenter. A field would be wrong as soon as two checks overlap: a quiet check still in flight would turn loud, or a user's check would turn silent, depending on which started last. With a captured parameter each reply is handled in the mode its own check began with. The other option would be for the caller to hand in a view that ignores most calls, but then every caller has to write that stub and work out which replies are worth passing on.

For a quiet check the rule is simple: the view hears showUpdateVersion or nothing. The success callback branches before onFinish2, since announcing the end of a loading state that never began could upset a view that pairs the two calls. The error callback returns immediately for the same reason. An expired login is the one case I hesitate over, because onWarning probably leads the user towards signing in again. I still keep it silent: a version check nobody requested is a poor moment for that, and the next check the user starts will report it through the normal path.

What counts as arrived version information sits in a small helper, hasVersionData. It wants a reply that is not null, a Result other than "false", and ResultData that is not null. The Result comparison deliberately treats a null Result as success, so a reply with no Result but with data is still shown. The ResultData condition is stricter than the ordinary check, and I apply it only to the quiet one, because calling the view with nothing to show would break the promise of silence. I leave the ordinary check alone there, since its view may rely on being called.

Take a reply whose Result is "false". Under the present lines the view hears onStart2, then onFinish2, then a warning or an error. With checkUpdate that sequence stays; with checkUpdateQuietly hasVersionData gives false and the view hears nothing at all. Take a reply whose Result is "true" with ResultData filled in. checkUpdate gives onStart2, onFinish2 and showUpdateVersion, while the quiet check gives the single showUpdateVersion call with the same data.

Two things outside this class still have to be checked. The quiet check passes along whatever version information comes back, so if a view answers showUpdateVersion with a message that the app is already current, that message would appear after a quiet check as well; the decision whether to prompt probably lies with the view. The observer also gets the view as its tag in both modes, and I should confirm that CallbackObserver does not use it to show messages of its own. The opening comment describes one fixed order of calls, so it has to describe both modes now, and the remark in onError about both paths calling onFinish2 must be limited to the announced check.

A test should pin down the exact calls on a recording view. For the quiet check, a null reply, a Result of "false", null ResultData and an onError message must each leave the view untouched, and a good reply must produce exactly one showUpdateVersion. For checkUpdate, the same inputs must give the sequence they give now. One more case should start a quiet check and an ordinary one before either reply arrives, and verify that each is reported in its own mode.

@@ -1,8 +1,10 @@
 /*
- * Runs the version check. checkUpdate builds a request from the stored login and the app id and
- * sends it through ApiService2 on an IO thread. It then reports on the main thread. The view hears
- * onStart2 first. When the reply arrives, it hears onFinish2 before exactly one of
- * showUpdateVersion, onWarning or onError2. The view is also the observer's tag.
+ * Runs the version check. Each check builds a request from the stored login and the app id and
+ * sends it through ApiService2 on an IO thread. It then reports on the main thread. With
+ * checkUpdate the view hears onStart2 first. When the reply arrives, it hears onFinish2 before
+ * exactly one of showUpdateVersion, onWarning or onError2. With checkUpdateQuietly it hears
+ * showUpdateVersion if the reply carries version data, and nothing otherwise. The view is also
+ * the observer's tag.
  */
 package com.zalronix.fakao.presenter;
 
@@ -34,8 +36,26 @@
         this.appId = appId;
     }
 
+    /**
+     * Check the user asked for: the view hears the loading state and every outcome.
+     */
     public void checkUpdate() {
-        view.onStart2();
+        runCheck(false);
+    }
+
+    /**
+     * Check the app starts by itself: the view hears showUpdateVersion or nothing at all.
+     * Failures, an expired login and replies without version data are dropped.
+     */
+    public void checkUpdateQuietly() {
+        runCheck(true);
+    }
+
+    // quiet belongs to one check only, so overlapping checks each report in their own mode.
+    private void runCheck(final boolean quiet) {
+        if (!quiet) {
+            view.onStart2();
+        }
         RequestParams2 params = new RequestParams2();
         params.put("UserGroupId", UserPrefs.getUserGroupId());
         params.put("UserAuthKey", UserPrefs.getAuthKey());
@@ -49,6 +69,13 @@
                 .subscribe(new CallbackObserver<ZYUpdateVersion>(new ResultCallback<ZYUpdateVersion>() {
                     @Override
                     public void onSuccess(ZYUpdateVersion bean) {
+                        if (quiet) {
+                            // No onFinish2 here: a quiet check never announced its start.
+                            if (hasVersionData(bean)) {
+                                view.showUpdateVersion(bean.getResultData());
+                            }
+                            return;
+                        }
                         view.onFinish2();
                         // A null body becomes a no-data error instead of being passed on.
                         if (bean == null) {
@@ -70,8 +97,11 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Both paths call onFinish2, so the loading state ends before any result
-                        // or error is shown.
+                        if (quiet) {
+                            return;
+                        }
+                        // Unless the check is quiet, both paths call onFinish2, so the loading
+                        // state ends before any result or error is shown.
                         view.onFinish2();
                         view.onError2(msg);
                     }
@@ -82,4 +112,13 @@
                     }
                 }));
     }
+
+    /**
+     * True if the reply is a success, by the same Result rule as checkUpdate, and has ResultData.
+     */
+    private static boolean hasVersionData(ZYUpdateVersion bean) {
+        return bean != null
+                && !"false".equals(bean.getResult())
+                && bean.getResultData() != null;
+    }
 }
